Pull-to-refresh on the apply-project list has two flaws in how it drives loading. A pull-down stamps the "last updated" time even when the device is offline and nothing is requested. The next pull then shows a time at which the list was never refreshed. A pull-up while the list is empty pages from whatever `lastId` was left over from earlier. That can skip or repeat rows from a list that is no longer there. The label should only move forward when a reload is really sent, and loading more with nothing loaded should just fetch the first page.

The listener has two entry points. `a()` handles pull-down. It first shows the previous `lastUpdate` through `fragment.refreshListView.a(...)` when that string is not empty. Then it overwrites `fragment.lastUpdate` with the current formatted date, and only after that checks the network. If the device is online it calls `fragment.loadProjects(104)`. Otherwise it shows the `connect_tip` toast and sends message 103. The comment above the stamp admits the ordering: an offline attempt replaces the previous time too.

That ordering is the first fault. The string is used as "上次更新" on the next pull, so it should mean the last time a refresh was actually requested. Here is an example. Say the last real refresh was at 09:00 and the user pulls at 10:00 while offline. The label correctly shows 09:00, but `lastUpdate` silently becomes 10:00. At 10:05, back online, the label claims the list was last updated at 10:00, yet no request went out then. With the stamp taken only on the online branch, the 10:05 pull shows 09:00, and the 10:05 stamp replaces it once that request is sent.

The second fault is in `b()`, the pull-up path. When `hasMore` is true and the network is up, it takes the last item's `getPlanId()` into `lastId` only when `items.size() > 0`. It then calls `loadProjects(105)` unconditionally. The comment says so plainly: with an empty list, `lastId` keeps its earlier value. So if the list was emptied or has not filled yet while `hasMore` still reads true, paging resumes from an id belonging to rows that are no longer shown. Depending on how the server treats that id, the user gets a page that starts in the middle of the data or one that duplicates rows from before. The list also has no first page to append to.

There are other ways to fix `b()`. I could reset `lastId` to some "start" value before requesting 105. But I cannot tell from here what type `lastId` has or what sentinel the server treats as "from the beginning". Guessing a null or zero would risk changing a request format the server relies on. The cleaner option uses what this class already knows how to do. Request code 104 is the reload that `a()` sends, and it does not depend on `lastId`. With nothing loaded, "load more" and "load from the start" mean the same thing, so the empty case should send a reload.

Since both paths now do "stamp the time, then `loadProjects(104)`", I put that pair into one small private helper in this class. The stamp and the reload request then cannot drift apart again. `a()` calls it on its online branch. `b()` calls it in the new empty-list branch, restructured as an `else if` on `items.size() > 0` so that only the non-empty case touches `lastId` and sends 105. The helper is private and takes no arguments. `refreshListView.a(new ApplyProjectRefreshListener(this))` in the fragment constructs the listener exactly as before, so nothing outside changes.

Everything else stays as it is. The offline branches still show `connect_tip` and send 103. The `hasMore == false` branch still shows `no_data_tip` and sends 103 without a request. The label is still set from the previous value before the network check in `a()`, so an offline pull still shows the last real update time. Exceptions are still printed and swallowed by the existing try blocks, since the helper runs inside them. The header comment says nothing about the stamping or the empty-list behaviour, so it has to be extended. The inline comments in `a()` and `b()` that describe the old behaviour are replaced as well.

A second example, for `b()`. With `hasMore` true, the network up, `items` empty and `lastId` left from an earlier session of paging, the present code sends 105 with that old id. The new code sends 104 and stamps `lastUpdate`. With three items whose last plan id is, say, 42, both versions set `lastId` to 42 and send 105. Nothing changes for the normal paging case.

One edge case deserves thought: the empty-list reload stamps `lastUpdate` even though the user pulled up rather than down. I think that is right. A reload was really requested, and the next pull-down label should reflect it. The handler's treatment of 104 probably replaces the list contents and stops the refresh indicator, which is exactly what an empty list needs. That is inferred and should be checked against the fragment's handler. Another edge case is an offline pull-up with an empty list. It still hits the network check first and shows the toast, so no stamp happens.

A test should pin down four things. An offline `a()` leaves `lastUpdate` unchanged and sends 103 without calling `loadProjects`. An online `a()` stamps and calls `loadProjects(104)`. An online `b()` with `hasMore` true and an empty `items` calls `loadProjects(104)` and leaves `lastId` untouched. An online `b()` with items sets `lastId` to the last plan id and calls `loadProjects(105)`.

@@ -1,9 +1,10 @@
 /*
  * Drives list loading for ApplyProjectFragment through the two methods of the pull-to-refresh
  * interface k. a() reloads with request code 104, and b() requests more with code 105 after taking
- * the last item's plan id as lastId. When no request can be sent, because there is no network or
- * hasMore is false, a toast is shown and message 103 goes to the fragment's handler. Exceptions
- * are printed and swallowed.
+ * the last item's plan id as lastId; with an empty list b() reloads with 104 instead. lastUpdate is
+ * stamped only when a reload request is sent. When no request can be sent, because there is no
+ * network or hasMore is false, a toast is shown and message 103 goes to the fragment's handler.
+ * Exceptions are printed and swallowed.
  */
 package com.valvato.app.fragment;
 
@@ -30,11 +31,9 @@
                 if (!StringUtils.isEmpty(fragment.lastUpdate)) {
                     fragment.refreshListView.a("上次更新："+fragment.lastUpdate);
                 }
-                // Stamped before the network check, so an offline attempt also replaces the
-                // previous time.
-                fragment.lastUpdate = StringUtils.formatDate(new Date());
+                // lastUpdate is stamped in reload(), so an offline attempt keeps the previous time.
                 if (StringUtils.isNetworkAvailable(fragment.activity)) {
-                    fragment.loadProjects(104);
+                    reload();
                 } else {
                     ToastUtils.showToastRes(fragment.activity, R.string.connect_tip);
                     fragment.handler.sendEmptyMessage(103);
@@ -54,12 +53,13 @@
                 if (!StringUtils.isNetworkAvailable(fragment.activity)) {
                     ToastUtils.showToastRes(fragment.activity, R.string.connect_tip);
                     fragment.handler.sendEmptyMessage(103);
+                } else if (fragment.items.size() > 0) {
+                    fragment.lastId = fragment.items.get(fragment.items.size() - 1).getPlanId();
+                    fragment.loadProjects(105);
                 } else {
-                    // With an empty list, lastId keeps its earlier value.
-                    if (fragment.items.size() > 0) {
-                        fragment.lastId = fragment.items.get(fragment.items.size() - 1).getPlanId();
-                    }
-                    fragment.loadProjects(105);
+                    // No last item to page from: an earlier lastId would belong to rows that are
+                    // gone, so load the first page instead.
+                    reload();
                 }
             } else {
                 ToastUtils.showToastRes(fragment.activity, R.string.no_data_tip);
@@ -71,4 +71,10 @@
 
     }
 
+    // Stamps the update time and reloads from the start with request code 104.
+    private void reload() {
+        fragment.lastUpdate = StringUtils.formatDate(new Date());
+        fragment.loadProjects(104);
+    }
+
 }
